In the settings screen, five of the rows do nothing but open another screen, yet each one spells out the same listener and navigation call. The 350 ms throttle window is also written separately for all eight rows that use it. Changing that window, or the way rows navigate, means finding every copy, and a missed one would leave rows behaving differently. Make the wiring state these shared rules once, so that a simple row shows only which view opens which destination. Every row must keep its current action and throttle window, including the longer window on the share row.

The click wiring in onViewCreated repeats itself at two levels. Eight rows call ViewUtils.setThrottledClickListener with the literal 350: language, dark mode, restore, location, add place, send feedback, rate app and about us. Five of those eight, all except restore, location and rate app, have a body that consists of a single NavigationUtils.navigate(this, ...) call. In those five blocks, only the view and the action id carry information, and the rest is copied text.

The cause is that the file has no place for the rule that an ordinary row is throttled at 350 ms, nor for the rule that a navigation row simply runs one action. Both rules exist only as a pattern that each new block has to imitate. If someone changes the window on seven rows and overlooks the eighth, the code still compiles and the screen just reacts unevenly, which is hard to notice in review.

I want two small private functions that match those two levels. setRowClickListener takes a row and an action and owns the 350 ms window. setNavigationRow takes a row and an action id, and is built on setRowClickListener, so the window is not repeated between them. Restore, location and rate app use the first function because their bodies do real work, and the five navigation rows use the second and shrink to one line each.

I considered a list of view and action id pairs with a loop over it. That would handle the five navigation rows, but it would leave 350 written in the loop and again in restore, location and rate app. It would also gather the navigation rows in one spot and separate them from the other rows, whereas the present code keeps a single sequence of rows. A named constant for the window would remove the repeated number but not the repeated blocks. It would also need a declared type that matches the parameter of setThrottledClickListener, while a literal in one function needs no such decision.

The share row stays as it is. It passes 500 rather than 350, so it does not follow the ordinary rule, and adding a window parameter to the helper for a single caller would weaken the point of having one rule. The comment on setRowClickListener says that the share row is wired separately, so nobody folds it in later and shortens its window by accident.

Take the dark mode row as an example. Today its block passes settingsContent.lyDarkMode and 350 to the throttled listener, and a tap navigates with R.id.action_settingsFragment_to_changeThemeFragment. Under the new lines, setNavigationRow receives that view and that id, setRowClickListener passes the same view and 350 to the same ViewUtils function, and the tap makes the same navigate call. For the rate app row, the listener still gets 350 and the tap still calls context.openPlayStoreListing() on the context captured in onViewCreated, because the lambda is still written there.

A few details need care. Inside setNavigationRow, this is still the fragment, since the lambda has no receiver of its own, so navigate gets the same first argument as before. Each row still gets exactly one setThrottledClickListener call, so whatever state the throttle keeps should be created as often as it is today. The helpers take the row as a plain View, which is probably what ViewUtils accepts as well, and a build will confirm it. Both functions are private, so nothing outside the class gains or loses a name.

No result should change, so a test should pin down the mapping rather than the helpers. A fragment test with a test navigation controller could tap each of the five navigation rows and check that the matching action runs, for example that lyAboutUs leads to the about us destination and not to the feedback one. Swapped arguments are the likeliest slip in this kind of consolidation. Because an action id is just an Int, the compiler would not catch a row that is paired with the wrong one.

@@ -57,13 +57,9 @@
         val context = context ?: return
         val settingsContent = binding.layoutSettingsGrid
 
-        ViewUtils.setThrottledClickListener(settingsContent.lyLanguage, 350) {
-            NavigationUtils.navigate(this, R.id.action_settingsFragment_to_changeLanguageFragment)
-        }
-        ViewUtils.setThrottledClickListener(settingsContent.lyDarkMode, 350) {
-            NavigationUtils.navigate(this, R.id.action_settingsFragment_to_changeThemeFragment)
-        }
-        ViewUtils.setThrottledClickListener(settingsContent.lyRestore, 350) {
+        setNavigationRow(settingsContent.lyLanguage, R.id.action_settingsFragment_to_changeLanguageFragment)
+        setNavigationRow(settingsContent.lyDarkMode, R.id.action_settingsFragment_to_changeThemeFragment)
+        setRowClickListener(settingsContent.lyRestore) {
             this.context?.let {
                 dialog = it.showDialog(
                     titleRes = R.string.settings_dialog_title_delete,
@@ -92,7 +88,7 @@
                 }
             }
         }
-        ViewUtils.setThrottledClickListener(settingsContent.lyLocation, 350) {
+        setRowClickListener(settingsContent.lyLocation) {
             // Builds an intent for the system details page of the app with the literal package
             // name, where the user can change its permissions.
             val settingsIntent = Intent().apply {
@@ -105,9 +101,7 @@
             }
             context.startActivity(settingsIntent)
         }
-        ViewUtils.setThrottledClickListener(settingsContent.lyAddPlace, 350) {
-            NavigationUtils.navigate(this, R.id.action_settingsFragment_to_addPlaceForm)
-        }
+        setNavigationRow(settingsContent.lyAddPlace, R.id.action_settingsFragment_to_addPlaceForm)
         ViewUtils.setThrottledClickListener(settingsContent.lyShareApp, 500) {
             // The sending flag is set before link generation starts, and both callbacks clear it.
             // On failure, sharing still goes ahead with a null link, so the user can share in
@@ -124,19 +118,30 @@
                 }
             )
         }
-        ViewUtils.setThrottledClickListener(settingsContent.lySendFeedback, 350) {
-            NavigationUtils.navigate(this, R.id.action_settingsFragment_to_sendFeedbackFragment)
-        }
-        ViewUtils.setThrottledClickListener(settingsContent.lyRateApp, 350) {
+        setNavigationRow(settingsContent.lySendFeedback, R.id.action_settingsFragment_to_sendFeedbackFragment)
+        setRowClickListener(settingsContent.lyRateApp) {
             context.openPlayStoreListing()
         }
-        ViewUtils.setThrottledClickListener(settingsContent.lyAboutUs, 350) {
-            NavigationUtils.navigate(this, R.id.action_settingsFragment_to_aboutUsFragment)
-        }
+        setNavigationRow(settingsContent.lyAboutUs, R.id.action_settingsFragment_to_aboutUsFragment)
 
         Logger.log("LOG: isAddOrEditPlaceEnabled: ${viewModel.isAddPlaceEnabled}")
         // Visibility is set only here, so a later change to isAddPlaceEnabled has no effect until
         // the view is created again.
         ViewUtils.setVisible(settingsContent.lyAddPlace, viewModel.isAddPlaceEnabled)
     }
+
+    /**
+     * Attaches the click listener of an ordinary settings row, throttled with a 350 ms window.
+     * The share row is wired separately because it needs a longer window.
+     */
+    private fun setRowClickListener(row: View, onClick: () -> Unit) {
+        ViewUtils.setThrottledClickListener(row, 350) { onClick() }
+    }
+
+    /**
+     * Wires a row whose only job is to run the navigation action [actionId].
+     */
+    private fun setNavigationRow(row: View, actionId: Int) {
+        setRowClickListener(row) { NavigationUtils.navigate(this, actionId) }
+    }
 }
